The loading placeholder for a ride row is called a shimmer, but nothing in it moves. The gray bars are drawn once and stay still, so a slow load looks the same as a frozen screen.

While the placeholder is shown, a soft light band should keep sweeping across the whole row, from the start side to the end side, which means right to left under an Arabic locale. Only the bars should catch the light. The empty space and the divider should look as they do now, and the row's size, bar layout and signature should stay the same.

RideItemShimmer is a shimmer only in name. Its body is a ConstraintLayout whose only modifier is fillMaxWidth, and its header describes five gray rounded bars and a divider. No time-dependent value reaches the ConstraintLayout modifier, so the placeholder looks the same on every frame. A user waiting for rides has no sign from it that work is still going on.

The need is therefore a value that changes with time, plus something that draws with it. For the value I use an infinite transition that runs from 0 to 1 with linear easing in 1200 milliseconds and then restarts. Linear easing matters because the band should cross the row at an even speed. With an eased curve it would linger at the edges, where there is little to see.

The first design question is where to draw the band. One option is to give each bar its own moving gradient as a background. The bars have different positions, so each one would either run its own separate sweep or have to know its offset inside the row to keep the light continuous. Drawing one band over the whole row avoids that. The band has one position, and every bar it crosses lights up at the right moment without any change to the bar itself.

Drawing over the whole row raises a second question, which is how to keep the light off the empty space. I draw the row's content into a separate layer and then draw the band with BlendMode.SrcAtop. That mode keeps the destination's alpha, so a fully transparent pixel stays transparent, and an antialiased rounded corner keeps its shape. The layer is necessary because without it the band would blend with whatever is already on the canvas behind the row, and a visible rectangle would slide over the screen background.

The divider is also opaque content in that layer, so SrcAtop alone would make it flash as well. It sits below textView4, with a top padding of margin_standard in between. I therefore shorten the band at the bottom by that same gap. The band then ends inside the empty gap, below the bars and above the line, provided that the divider is thinner than the gap, which is surely the case for a divider. Today the gap is written directly in the divider's padding. I read it once as dividerGap and use it in both places, so the two cannot drift apart.

Direction needs explicit handling. The preview uses the "ar" locale, and the bars follow layout direction, but DrawScope coordinates always grow to the right. A band that simply moved from left to right would run from end to start in Arabic. I check layoutDirection in the draw block and mirror the movement for LayoutDirection.Rtl.

As an example, take a row 1000 px wide. The band is 0.4 of the width, so 400 px, and it travels 1400 px in one pass. At progress 0.25 it has covered 350 px. In a left-to-right layout its left edge is at 350 minus 400, which is -50, so it spans -50 to 350. In a right-to-left layout its left edge is at 1000 minus 350, so it spans 650 to 1050. These two positions are mirror images around the middle of the row. Under the present code both layouts show plain bars at that moment and at every other one.

The vertical and color values work out in the same way. If that row is 200 px high and dividerGap is 40 px, the band is 160 px high, and a 2 px divider at 198 px stays outside it. At the center of the band the white has an alpha of 0.4, so an opaque gray channel of 200 becomes 200 times 0.6 plus 255 times 0.4, which is 222. The present code leaves that channel at 200. A transparent pixel next to the bar has zero alpha before and after.

The ends of the range deserve care. At progress 0 the band lies completely outside the start edge, and at progress 1 it lies completely outside the end edge. The jump when the transition restarts is therefore invisible. It also means that a static preview, or a transition that is held at either end, shows the plain bars and not a half-lit row. For the band's own edges I use white with zero alpha instead of Color.Transparent, which is transparent black and can leave a gray fringe when a gradient is interpolated without premultiplied alpha.

Cost matters because a loading list probably shows several of these rows at once. I pass the State object to the modifier and read its value only inside the draw block, so each frame invalidates drawing and not composition or measurement. The gradient, the paint and the band size are built in drawWithCache and depend on the row's size, so a frame only computes an offset and translates the band. The remaining price is one offscreen layer per row, which is acceptable for something shown briefly. Rows that enter the composition in the same frame also start their sweep together.

For color, I considered taking the highlight from the theme. However, gray03 is already the divider color, and nothing here says that it is lighter than the bars. Translucent white lightens any gray that is not already white, so it works for a light palette and a dark one. The function still takes no arguments, so existing calls compile as before, and a draw modifier does not take part in measurement, so the row keeps its size. The header comment should mention the sweep and its direction, because it describes what the row draws.

A test should control the animation clock itself, because the transition never finishes. It should capture the row at progress 0 and check that it matches the plain bars. Halfway through the pass, it should check that pixels in a bar under the band are lighter, while the empty space and the divider are unchanged. A quarter of the way through, it should check that the light is on the left in a left-to-right layout and on the right in a right-to-left one. It should also pin the measured height of the row, since the placeholder has to occupy the same space as today.

@@ -3,9 +3,17 @@
  * inside a full-width ConstraintLayout. Each bar's modifier chain combines padding, a fixed size,
  * constraint links to the parent or to other bars, and a background. Start and end follow layout
  * direction, so under the preview's Arabic locale the start side is on the right.
+ *
+ * While the row is shown, a light band keeps sweeping over the bars from the start side to the end
+ * side. The space around the bars and the divider are left out of the sweep.
  */
 package app.core
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -17,16 +25,44 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintLayout
 import cab.snapp.driver.support.R
+
+// Time the light band takes to cross the row once.
+private const val SWEEP_DURATION_MILLIS = 1200
+
+// Width of the light band as a fraction of the row width.
+private const val SWEEP_BAND_FRACTION = 0.4f
+
+// Opacity of the white at the center of the band.
+private const val SWEEP_PEAK_ALPHA = 0.4f
 
 @Composable
 @Preview(locale = "ar", showBackground = true)
 fun RideItemShimmer() {
-    ConstraintLayout(Modifier.fillMaxWidth()) {
+    val sweepProgress = rememberSweepProgress()
+    // Used by both the divider and the sweep, so the band always ends above the divider line.
+    val dividerGap = dimensionResource(id = R.dimen.margin_standard)
+
+    ConstraintLayout(
+        Modifier
+            .fillMaxWidth()
+            .shimmerSweep(sweepProgress, dividerGap)
+    ) {
         // A ref may be linked before its box is composed, as textView2 does with textView4,
         // because the constraints are solved after all children are declared.
         val (textView1, textView2, textView3, textView4, textView5, divider) = createRefs()
@@ -109,11 +145,11 @@
         )
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_standard)))
 
-        // The top padding leaves a margin_standard gap below textView4 before the divider line,
-        // which spans the full row width.
+        // The top padding leaves a gap of dividerGap below textView4 before the divider line,
+        // which spans the full row width. The sweep ends inside this gap.
         Divider(
             modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.margin_standard))
+                .padding(top = dividerGap)
                 .constrainAs(divider) { top.linkTo(textView4.bottom) }
                 .fillMaxWidth()
                 .height(dimensionResource(id = cab.snapp.driver.common.R.dimen.divider_height))
@@ -121,3 +157,42 @@
         )
     }
 }
+
+// Runs from 0 to 1 again and again for as long as the row is in the composition.
+@Composable
+private fun rememberSweepProgress(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SWEEP_DURATION_MILLIS, easing = LinearEasing)
+        )
+    )
+
+// Draws the light band over the content, except for the lowest bottomInset of it. The band is
+// completely outside the row at progress 0 and at progress 1, so the restart is not visible.
+private fun Modifier.shimmerSweep(progress: State<Float>, bottomInset: Dp): Modifier =
+    drawWithCache {
+        val bandSize = Size(size.width * SWEEP_BAND_FRACTION, size.height - bottomInset.toPx())
+        val travel = size.width + bandSize.width
+        val edge = Color.White.copy(alpha = 0f)
+        val peak = Color.White.copy(alpha = SWEEP_PEAK_ALPHA)
+        val band = Brush.horizontalGradient(listOf(edge, peak, edge), startX = 0f, endX = bandSize.width)
+        val layerPaint = Paint()
+
+        onDrawWithContent {
+            // The progress is read only here, so a new frame redraws the row without recomposing it.
+            val travelled = travel * progress.value
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) size.width - travelled else travelled - bandSize.width
+
+            // In a layer of its own, SrcAtop lights only the pixels that the content has drawn.
+            val canvas = drawContext.canvas
+            canvas.saveLayer(size.toRect(), layerPaint)
+            drawContent()
+            translate(left = left) {
+                drawRect(brush = band, size = bandSize, blendMode = BlendMode.SrcAtop)
+            }
+            canvas.restore()
+        }
+    }
